The server-info registry only answers exact key matches. Code that holds a service or layer URL (a feature layer under a map service, say) gets nothing back unless it rebuilds the exact string used at registration, including case, trailing slash and query string. Every caller then repeats that string handling, or misses token settings that are already known. We need a way to ask for the ServerInfo of whatever registered server a given URL belongs to. The existing exact lookup must keep working unchanged.

Today the registry is a synchronized LinkedHashMap keyed by plain strings. register stores under the key as given. lookup returns null for a null key and otherwise does registry.get(key). Nothing else reads the map. Whoever registered the info decides the key, and every later reader must present the identical string.

In practice the key is a URL. The information comes from a server's info endpoint, and the token settings it carries (tokenServicesUrl, tokenBasedSecurity) apply to everything that server hosts. Most code that needs those settings probably holds a longer URL: a service, a layer under it, or a request with a query string attached. Exact matching forces each of those callers to trim the URL back to whatever shape was registered, and that shape is not recorded anywhere. That is the gap.

I don't want to change lookup itself. Its contract is exact matching, and existing callers may depend on a miss for a URL that was not registered verbatim. Loosening it would quietly change their results. So I'll add a separate static method, lookupByUrl, that resolves a URL to the best registered entry. lookup keeps its body as it is, and its comment gets a sentence pointing to the new method.

The resolution rule is this. An exact key hit wins first, so anything lookup finds, lookupByUrl also finds. Otherwise I normalise both the requested URL and each registered key. The match is the key whose normalised form is a path prefix of the normalised URL, ending either at the end of the URL or right before a slash. The boundary check matters. Without it, a key ending in "/arcgis" would claim a URL under "/arcgis2". Among several matching keys the longest one wins, because it is the most specific server root. Ties are compared with a strict greater-than while walking the LinkedHashMap, so the earliest registered key wins, which is deterministic.

Normalisation stays deliberately small. I trim whitespace and cut at the first '?' or '#', whichever comes first. Then I strip trailing slashes and lower-case the scheme and authority, meaning everything up to the first '/' after "://". The path keeps its case, because I don't want to assume the server treats paths case-insensitively. Strings without "://" are returned after trimming and stripping only, so odd keys still compare sensibly against each other. I considered normalising at register time instead. That would change the keys lookup sees, and so change what exact lookups return, so normalising on the fly inside the new method is the safer choice.

Iterating a Collections.synchronizedMap requires holding the map's own monitor, so the loop runs inside synchronized (registry). The single exact get before it doesn't need that, because the wrapper already synchronises get. The map can hold a null key, since LinkedHashMap allows one and register does not forbid it. The loop skips such entries instead of calling trim on null. An empty normalised key must not act as a prefix of everything, so the boundary helper rejects an empty base. A null URL returns null right away, the same as lookup does for a null key.

A worked example: suppose "http://SERVER/arcgis/rest/services" is registered with some info A. Today lookup("http://server/arcgis/rest/services/Roads/FeatureServer/0?f=json") returns null, because the strings differ. With the new method the exact get misses. The target normalises to "http://server/arcgis/rest/services/Roads/FeatureServer/0" and the key normalises to "http://server/arcgis/rest/services". The key is a prefix and the next character of the target is '/', so A comes back. Now also register "http://SERVER/arcgis/rest/services/Roads" with info B. Both keys match, the second is longer, and B is returned.

A negative example: with only "http://SERVER/arcgis" registered, the URL "http://server/arcgis2/rest" normalises to a string that begins with "http://server/arcgis". The character after the prefix is '2', not '/', so the result is null. Also, "https://server/arcgis/..." does not match an "http://" key. I keep schemes distinct rather than guess that both schemes share one security setup.

Besides the new method and its two private helpers, I need an import of java.util.Locale so the lower-casing doesn't depend on the default locale. I also need to update the class header comment. It currently says callers fetch stored info with lookup, and it should mention URL resolution and the prefix rule. lookup's own comment stays true and gains one sentence. parse, register, the fields and the accessors don't change. The caller that parses a portal response through parse is unaffected.

One subtlety is the exact-hit shortcut. If someone registered a key with a null ServerInfo, get returns null and the method falls through to prefix matching. That could land on another key's info only if that key was registered earlier and normalises to the same string; otherwise the null-valued key itself is the longest match and null comes back. I think that is acceptable: a null value carries no information anyway, and storing one is probably not a real use.

Tests should cover these cases. Exact hits still resolve through both methods. A deep URL with a query string and a fragment resolves to its server root. Host case and trailing slashes are ignored while path case is not. The longest prefix beats a shorter one regardless of registration order. Equal-length ties go to the first registered. The "/arcgis" versus "/arcgis2" boundary misses. A null URL, a null key in the map, and an empty-string key neither throw nor match everything. Because the registry is process-wide static state, tests will need distinct keys per case, since there is no way to clear it.

@@ -3,13 +3,15 @@
  * under "authInfo", and keeps a process-wide map from string keys to ServerInfo instances. Callers
  * parse a response with parse, store the result with register and fetch it later with lookup. The
  * map is synchronized and keeps insertion order, and registering the same key again replaces the
- * earlier entry.
+ * earlier entry. lookupByUrl resolves any URL under a registered server to that server's entry,
+ * preferring the longest registered key that is a path prefix of the URL.
  */
 package com.esri.core.internal.value;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -48,13 +50,50 @@
 	}
 
 	/**
-	 * A null key returns null here and never reaches the map.
+	 * A null key returns null here and never reaches the map. Only an exact key match is found;
+	 * use lookupByUrl to resolve a service or layer URL to its server's entry.
 	 */
 	public static ServerInfo lookup(String key) {
 		if (key == null)
 			return null;
 
 		return registry.get(key);
+	}
+
+	/**
+	 * Finds the ServerInfo registered for the server that serves the given URL. An exact key
+	 * match wins; otherwise the registered key that is the longest path prefix of the URL is
+	 * used, and among keys of equal length the first registered one. Scheme and host are compared
+	 * without regard to case, and query strings, fragments and trailing slashes are ignored.
+	 * Returns null when nothing matches.
+	 */
+	public static ServerInfo lookupByUrl(String url) {
+		if (url == null)
+			return null;
+
+		ServerInfo exact = registry.get(url);
+		if (exact != null)
+			return exact;
+
+		String target = normalizeUrl(url);
+		ServerInfo best = null;
+		int bestLength = -1;
+
+		synchronized (registry) {
+			for (Map.Entry<String, ServerInfo> entry : registry.entrySet()) {
+				String key = entry.getKey();
+				if (key == null)
+					continue;
+
+				String candidate = normalizeUrl(key);
+				if (candidate.length() > bestLength && isUnder(target, candidate)) {
+					best = entry.getValue();
+					bestLength = candidate.length();
+				}
+			}
+		}
+
+		return best;
 	}
 
 	public static ServerInfo parse(JsonParser jparser) throws Exception {
@@ -101,4 +140,35 @@
 		return sInfo;
 	}
 
+	private static String normalizeUrl(String url) {
+		String s = url.trim();
+
+		int cut = s.indexOf('?');
+		int hash = s.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if (cut >= 0)
+			s = s.substring(0, cut);
+
+		while (s.endsWith("/"))
+			s = s.substring(0, s.length() - 1);
+
+		int schemeEnd = s.indexOf("://");
+		if (schemeEnd < 0)
+			return s;
+
+		int hostEnd = s.indexOf('/', schemeEnd + 3);
+		if (hostEnd < 0)
+			return s.toLowerCase(Locale.ENGLISH);
+
+		return s.substring(0, hostEnd).toLowerCase(Locale.ENGLISH) + s.substring(hostEnd);
+	}
+
+	private static boolean isUnder(String url, String base) {
+		if (base.length() == 0 || !url.startsWith(base))
+			return false;
+
+		return url.length() == base.length() || url.charAt(base.length()) == '/';
+	}
+
 }
